When a ListView or GridView hands back a recycled row, `LViewHolder.get` reuses it without checking anything. It does not matter which layout the row was inflated from, or whether its tag is a holder at all.

A row from one layout can therefore be given to an item that asks for a different layout, for example in a multi-type list. The setters then find no child for the requested id and crash. A row whose tag holds something else fails with a ClassCastException.

`get` should hand back a recycled holder only when it belongs to the requested layout. Otherwise it should build a fresh row, so binding code can always trust the ids it uses.

Today `get` has two paths. If `convertView` is null, it inflates `layoutId` into a new row and wraps it in a new `LViewHolder`, which stores itself in the row's tag. If `convertView` is not null, it returns `(LViewHolder) convertView.getTag()`. The `layoutId` argument is ignored on that second path. The holder does not even remember which layout it was inflated from, so nothing could be checked.

That shortcut only works if the list never passes back a row of another kind. With a single layout this holds. `LMultiItemTypeAdapter` exists, though, so some lists mix layouts. A ListView recycles by view type, and a row is handed to a different item type whenever the type count or type mapping is not exactly right. When that happens, the holder of layout A is returned for an item that asked for layout B.

`getView` then calls `findViewById` on a row that lacks B's ids and gets null. It stores that null, and `setText`, `setVisible`, `setImageResource` or `setOnClickListener` dereference it and throw a NullPointerException.

A second weakness sits on the same line. If the recycled row's tag is null, `get` returns null and the adapter fails on `holder.getConvertView()`. If the tag is any other object, the cast throws a ClassCastException. The existing comment already admits that a recycled view "must have come from this method". This is an assumption, not a check.

The fix is for the holder to know its layout and for `get` to verify it. I add an `mLayoutId` field and a constructor taking `(Context, View, int layoutId)`. The existing two-argument constructor stays public and delegates with 0, so any code that builds a holder directly keeps compiling. `get` then reads the tag with an `instanceof` test and returns it only if it is an `LViewHolder` whose layout matches. In every other case it falls through to the inflate path and builds a fresh holder with the requested layout. A small `getLayoutId()` accessor lets adapters see which layout a holder carries.

I use 0 to mean "layout unknown", which is safe because Android resource ids are never 0. A holder with layout id 0 can only come from the old constructor. For such holders I keep today's behaviour and reuse them, since there is nothing to compare against. Rejecting them would quietly change behaviour for code that wraps its own rows. Holders created by `get` always carry a real id, so every row the adapters obtain through `get` is now checked.

I considered a few other approaches and rejected them:
- Making `getView` tolerate missing ids, so the setters skip null children, would only hide the mismatch. Rows would render with stale content from another layout.
- Throwing an exception when the layout differs would turn a recoverable recycling miss into a crash.
- Comparing child ids structurally would be costly and fragile.

Inflating a new row is exactly what the ListView expects when `convertView` is unusable. The adapter returns `holder.getConvertView()`, so the fresh row is what gets displayed and the foreign row is simply not reused.

Edge cases:
- A null `convertView` behaves exactly as before: it is inflated and a holder is created. The only difference is that the holder now records the layout.
- A recycled row with a matching holder returns that same holder, child view cache included, so the common single-layout case costs one extra `instanceof` and two int comparisons.
- A tag that is some unrelated object, or null, no longer throws and leads to inflation instead.

The `parent` and `attachToRoot` handling does not change, so layout params resolve as before.

Two comments have to change. The file header says a recycled view yields the same holder, which is now true only for a matching layout. The comment claiming a recycled view "must have come from this method, because its tag is cast straight" becomes false, so I replace it with one describing the check.

Example one: a multi-type list where row type A uses a layout containing `tv_title` and type B uses one containing `tv_status`. A row built for A is passed as `convertView` while binding a B item.
- Today, `get` returns A's holder. `setText(R.id.tv_status, "去开启")` finds no such child, `getView` returns null, and `tv.setText` throws a NullPointerException.
- With the change, the tag is an `LViewHolder` whose `mLayoutId` is A's id, not B's. So `get` inflates B and returns a new holder whose `tv_status` exists, and the text is set normally.

Example two: a single-layout list such as the photo grids where `convertView` was built by `get` for the same layout. Both before and after, `get` returns the stored holder, and `getView(R.id.squareImageview)` answers from the cache without searching the row again.

A test should pin down four cases:
- `get` with a null `convertView` returns a holder whose `getLayoutId()` equals the requested id and whose row has that holder as its tag.
- `get` with a row built for the same id returns the identical holder instance.
- `get` with a row built for another id returns a different holder backed by a different view, carrying the new id.
- `get` with a row whose tag is a plain string, or null, returns a fresh holder instead of throwing.

One more check: a holder made through the two-argument constructor is still returned for any requested layout, which preserves the old contract for direct construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated list row and stores itself in the row's tag, so a recycled convertView yields
- * the same holder and its cached child views. The setters look up children by id and return the
+ * the same holder and its cached child views, provided the row was inflated from the requested
+ * layout; otherwise a fresh row is inflated. The setters look up children by id and return the
  * holder so calls can be chained.
  */
 package com.bridarex.library.Adapter.listAdapter;
@@ -24,10 +25,18 @@
     private View mConvertView;
     private Context mContext;
     private ImageManager mImageManager;
+    // Layout resource the row was inflated from; 0 means unknown, in which case get() cannot
+    // verify the layout and reuses the holder as before.
+    private int mLayoutId;
 
     public LViewHolder(Context context, View itemView) {
+        this(context, itemView, 0);
+    }
+
+    public LViewHolder(Context context, View itemView, int layoutId) {
         mContext = context;
         mConvertView = itemView;
+        mLayoutId = layoutId;
         mViews = new SparseArray<View>();
         mImageManager = new ImageManager(context);
         // This tag is how get() recovers the holder when the ListView passes the row back as
@@ -36,19 +45,33 @@
     }
 
     public static LViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            // attachToRoot is false because the ListView adds the returned row itself; the parent
-            // is passed only so the layout's params are resolved.
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new LViewHolder(context, itemView);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Reuse a recycled row only if it carries a holder for the same layout. A row from
+            // another layout, or one whose tag is not a holder, would be bound with ids it does
+            // not contain, so a fresh row is inflated instead.
+            if (tag instanceof LViewHolder) {
+                LViewHolder holder = (LViewHolder) tag;
+                if (holder.mLayoutId == 0 || holder.mLayoutId == layoutId) {
+                    return holder;
+                }
+            }
         }
-        // A recycled view must have come from this method, because its tag is cast straight to
-        // LViewHolder.
-        return (LViewHolder) convertView.getTag();
+        // attachToRoot is false because the ListView adds the returned row itself; the parent
+        // is passed only so the layout's params are resolved.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new LViewHolder(context, itemView, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Layout resource this row was inflated from, or 0 if the holder was built without one.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
